The 精选 feed tests check that page 2 arrives on scroll and that a failing first page can be retried. They never check what happens at the edges of paging. Nobody tests a failure while loading the next page, or whether retrying it continues from page 2 without reloading page 1. Nobody tests that the feed stops asking once the last page is in, or that a pull from the top lets it page again. Paging bugs live exactly there, so the suite should cover them. Where the row count is checked, the checks should also read more plainly.

The feed test class has two tests. The first walks the happy path: page 1 at start, two scrolls to the end to bring page 2 in, a pull to reload from page one, and a city switch. The second only exercises failure at the very first request and an answer without List on a reload. Between them, the next-page request never fails. Nothing checks the state the feed reaches once the server says the last page is in, and nothing checks that a reload clears that state.

Those are the places where a paging list most often goes wrong. One risk is an error on page 2 that wipes page 1's rows. Another is a retry that asks for page 1 again and doubles the rows. A third is an end flag that never resets, so after a pull the feed shows page 1 and then refuses to page. A fourth is a feed that keeps requesting after the end. The first test's counts hint at the intended shape: page 1 gives 1 + 3 + 1 rows and the full feed gives 1 + 6. So the end of the feed is reached after page 2, and the loading row does not come back. Nothing asserts that this stays true if the user keeps scrolling.

I want a third test that pins down all four behaviours with the tools the class already uses. Kit.pointAt moves the feed's base URL. A base with the /down prefix makes the request fail with the "找不到该页面：/down/dpwed/getwedcareselect.bin" row, as the second test already shows for page 1. Kit.tap on "点击重试" climbs to the clickable retry view. The second test asserts right after that tap without calling settle(), so Kit.tap probably settles by itself, and I follow the same pattern. scrollToEnd and pullDown both settle, per their own comments.

The test runs in one flow. After start, the row count is 1 + 3 + 1. Then I point at /down and scroll to the end twice, as the first test does, because the first scroll only shows the loading row and the second lets the page land. Now the texts must contain page 1's "外滩婚纱摄影精选", the error text and "点击重试". They must not contain page 2's "婚宴酒店推荐". The count must still be 1 + 3 + 1, so the error row took the loading row's place and page 1's rows stayed.

Next I point back at the real server and tap 点击重试. Page 2's "婚宴酒店推荐" must now show, and the count must be 1 + 6. That is the figure the first test reaches through clean paging, so the retry continued from page 2 and did not append page 1 a second time. If the retry re-requested page 1, the three page-1 rows would come in again and the count would exceed 1 + 6.

The end check is the clever part. After page 2, I point at /down again and scroll to the end twice more. If the feed still asked for a page, the request would fail and the error row would appear. So the assertion is that the error text is absent and the count stays 1 + 6. No extra server is needed to prove that no request went out; the failing base does it.

Then I point back at the server and pull down. The count must fall back to 1 + 3 + 1, so the reload restored the loading row. Two more scrolls to the end must bring "婚宴酒店推荐" back and reach 1 + 6 again. This shows the reload cleared the end state, which the first test never checks. There, paging after the pull is never tried.

I considered a stub server from Kit.answering that returns IsEnd true on page 1. That would fix the end of the feed more directly, but I would have to invent the shape of the List items, and this class never builds one. The real server's page 2 already ends the feed, as the count of 1 + 6 with no loading row implies. Leaning on it keeps the test to answers whose content the other tests already rely on.

Several assertions now read the row count. The casts `((ListView) feed()).getCount()` repeat in both existing tests and would repeat several times more in the new one. So I add a small helper, rows(), next to feed(), documented as counting the loading or error row too. I use it in the existing assertions: 1 + 6 and 1 + 3 + 1 in the first test and 1 in the second. Those assertions keep the same expected values, so nothing is loosened. scrollToEnd keeps its own list.getCount() because it needs the ListView anyway for setSelection.

The file's header comment lists what each test checks. The second test gets its own sentence there, so the third test needs one too, or the comment becomes incomplete. I add a sentence saying the third test fails page 2, retries it, checks that paging stops at the last page, and checks that a pull lets it page again.

Edge cases in the flow itself matter. The new test must restore Kit.pointAt(server.url()) before every step that is meant to reach the server. The pull after the end check comes only after pointing back; otherwise it would fail and the count would be wrong for an unrelated reason. The test starts its own MainActivity and sets main first, as the class comment on main requires, so it does not depend on test order. AppTestCase probably resets the pointed URL between tests, since the second test ends by pointing back at server.url() anyway. I end the new test with the real server pointed as well, to match.

Concrete values under the new test: after start, rows() is 5 (1 + 3 + 1). After two scrolls with /down it is still 5, and the error text is present. After the retry it is 7 (1 + 6), and "婚宴酒店推荐" is present. After two scrolls with /down it is still 7, and the error text is absent. After the pull with the server it is 5 again, and after two scrolls it is 7 with "婚宴酒店推荐" back. If the feed kept paging after the end, the third group would show the error text. If the pull did not reset the end, the last group would stay at 5.

The existing tests behave exactly as before. Only the spelling of their count assertions changes, and the expected numbers and texts stay as they are.

@@ -3,7 +3,9 @@
  * start, scrolling to the last row loads the next page, pulling down from the top reloads from
  * page one, and a city switch reloads for the new city. scrollToEnd and pullDown both call
  * settle() after acting, so the following assertions see the loaded rows. The second test checks
- * that a failed request and an answer without List both leave the feed able to load again.
+ * that a failed request and an answer without List both leave the feed able to load again. The
+ * third fails the page 2 request and retries it, checks that scrolling past the last page asks
+ * for nothing more, and that a pull from the top lets the feed page again.
  */
 package com.dianping.wed.main;
 
@@ -38,6 +40,11 @@
 
     View feed() {
         return main.getSupportFragmentManager().findFragmentByTag("home").getView();
+    }
+
+    /** The feed's row count, the loading or error row included. */
+    int rows() {
+        return ((ListView) feed()).getCount();
     }
 
     /** Scrolls the feed to its last row, as a fling to the end does. */
@@ -92,12 +99,12 @@
         List<String> all = texts(feed());
         assertTrue(all.toString(), all.containsAll(List.of("婚宴酒店推荐", "婚纱怎么选才显瘦", "经验")));
         // The row count after both pages are in; the pull below must bring it down.
-        assertEquals(1 + 6, ((ListView) feed()).getCount());
+        assertEquals(1 + 6, rows());
 
         pullDown();
         // After the reload only page 1 remains: 1 + 3 + 1 rows against 7 before, and page 2's
         // 婚宴酒店推荐 is gone.
-        assertEquals(1 + 3 + 1, ((ListView) feed()).getCount());
+        assertEquals(1 + 3 + 1, rows());
         assertFalse(texts(feed()).contains("婚宴酒店推荐"));
 
         // The city picker is reached through the title bar's view tagged city. Kit.launch opens
@@ -129,7 +136,7 @@
             pullDown();
             // A single row is left, so the answer without List cleared the old items rather than
             // keeping them.
-            assertEquals(1, ((ListView) feed()).getCount());
+            assertEquals(1, rows());
         } finally {
             noList.stop(0);
         }
@@ -139,4 +146,45 @@
         pullDown();
         assertTrue(texts(feed()).contains("外滩婚纱摄影精选"));
     }
+
+    @Test
+    public void pagingStopsAtTheLastPageAndSurvivesAFailedPage() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(1 + 3 + 1, rows());
+
+        // Page 2 fails: the loading row turns into the error row, and page 1's rows stay.
+        Kit.pointAt(server.url() + "/down");
+        scrollToEnd();
+        scrollToEnd();
+        List<String> failed = texts(feed());
+        assertTrue(failed.toString(), failed.containsAll(List.of("外滩婚纱摄影精选",
+                "找不到该页面：/down/dpwed/getwedcareselect.bin", "点击重试")));
+        assertFalse(failed.contains("婚宴酒店推荐"));
+        assertEquals(1 + 3 + 1, rows());
+
+        // Retry asks for page 2, not page 1 again: the count is the one clean paging reaches.
+        Kit.pointAt(server.url());
+        Kit.tap(feed(), "点击重试");
+        assertTrue(texts(feed()).contains("婚宴酒店推荐"));
+        assertEquals(1 + 6, rows());
+
+        // Page 2 was the last page. With the requests pointed at /down, any further request would
+        // show the error row, so its absence proves the feed asks for nothing more.
+        Kit.pointAt(server.url() + "/down");
+        scrollToEnd();
+        scrollToEnd();
+        List<String> ended = texts(feed());
+        assertFalse(ended.toString(), ended.contains("找不到该页面：/down/dpwed/getwedcareselect.bin"));
+        assertEquals(1 + 6, rows());
+
+        // A pull from the top starts over from page one, and paging works again after it.
+        Kit.pointAt(server.url());
+        pullDown();
+        assertEquals(1 + 3 + 1, rows());
+        scrollToEnd();
+        scrollToEnd();
+        assertTrue(texts(feed()).contains("婚宴酒店推荐"));
+        assertEquals(1 + 6, rows());
+    }
 }
